In `FontStyleFragment`, moving the font list and highlighting the current tab are written out in full for each direction. The text and border handlers repeat the same two tab colours with the roles swapped. The keyboard show and hide callbacks do the same for the keyboard and style tabs, and both repeat the layout-parameter code for the font list. A change to a colour or to the margin handling therefore has to be made twice and can easily end up lopsided. Please state each of these rules once, keeping the panel's colours, margins and public interface exactly as they are.

The panel has two pairs of tabs, and each pair shows which tab is current through text colour alone. For the colour picker, the tap handler of `select_text` gives that tab `R.color.system_default` and gives `select_border` `R.color.color_999999`. The tap handler of `select_border` contains the same two statements with the colours exchanged. Nothing connects the two copies except that somebody has kept them matching.

The keyboard callbacks repeat the pattern. `keyBoardShow` paints `keyboard_tv` with `#FFFFFF` and `style_tv` with `#99FFFFFF`, while `keyBoardHide` paints them the other way round. Both callbacks also look up `select_type_list`, cast its `layoutParams` to `ConstraintLayout.LayoutParams`, set `topMargin`, look the same view up again and assign the parameters back. Only the margin value differs between them, and it is hard to spot among the repeated lookups.

The cause is that these rules have no place of their own. "The selected tab gets this colour and the other gets that one" is one rule, but today it exists only as pairs of mirrored statements. If a designer changes the dimmed colour of the input tabs, both callbacks need the new string. Missing one of them leaves a tab whose dimmed shade depends on which way the user last switched.

I want three small private operations that match what the handlers mean: set the font list's top margin, highlight one of the colour tabs, and highlight one of the input tabs. The two highlight operations differ only in their colour pair, so both can hand over to one shared function that paints a selected and an unselected `TextView`. Each handler then says only which tab is selected, and each colour pair is written in one place.

I considered a single function that takes a boolean such as "text is selected" and works out both ids from it. That puts a conditional inside the function for every id, and a bare `true` at the call site says little. Passing the selected id first and the other id second keeps the function free of branches, and the two opposite calls read as clear mirror images. Android's own selected state with a colour state list would be another route, but it needs resource changes outside this class, which is too much for a tidy-up.

The condition in `keyBoardShow` must stay in the callback, because it decides whether the list moves at all and has no counterpart on hide. Take a keyboard height of 800 and a `bottom_container` height of 600. Today `diff` is 200, so `topMargin` becomes 200 plus `SizeUtil.dp2px(40f)`. With the new code the same sum is computed in the callback and passed to the margin function, which assigns it, so the list ends up in the same position. Afterwards `keyboard_tv` is `#FFFFFF` and `style_tv` is `#99FFFFFF`, as before.

With a keyboard height of 500 over the same 600 container, `diff` is -100. The present code skips the margin block but still recolours the tabs, so the highlight call has to sit after the closing brace of the `if` and not inside it. On hide there is no condition: the margin always returns to `SizeUtil.dp2px(35f)`, whatever height is passed in. The comment explaining that reset still holds and stays beside the call.

One difference between the copies needs a decision. `keyBoardHide` sets the colours through `?.`, while `keyBoardShow` and the two tap handlers call `setTextColor` directly. The shared function has to pick one form, and I keep the safe call so that the hide path cannot start throwing where it tolerates a missing view today. On the other paths this would matter only if the layout lacked one of these tabs, and `keyBoardShow` already relies on both `keyboard_tv` and `style_tv` being there.

The order of the two colour assignments also changes slightly. For the border tab and for hide, the selected tab is now painted first, whereas today the unselected one is. Both assignments run in the same callback on different views, so the user sees no intermediate state. In the margin function I look the font list up once and reuse the reference, because the second lookup searches the same view hierarchy for the same id.

Callers are unaffected. `AIDubbingActivity` creates the fragment, sets its `listener` and calls `setSticker` and `setFonts`, and none of those members change. A test worth having would tap each colour tab and check both text colours. It would then drive the keyboard callbacks with a height above and a height below the container's, checking that the margin moves only in the first case while the tab colours change in both. A final hide should restore the 35 dp margin and swap the highlight back.

@@ -106,11 +106,7 @@
             .setOnClickListener {
                 isTextColor = true
                 requireView().findViewById<ImageView>(R.id.border_none).setGone()
-                requireView().findViewById<TextView>(R.id.select_text).setTextColor(ContextCompat.getColor(mActivity, R.color.system_default))
-                requireView().findViewById<TextView>(R.id.select_border).setTextColor(ContextCompat.getColor(mActivity,
-                    R.color.color_999999
-                ))
-
+                highlightColorTab(R.id.select_text, R.id.select_border)
             }
         requireView().findViewById<TextView>(R.id.select_border)
             .setOnClickListener {
@@ -128,8 +124,7 @@
                             listener?.onUpdateText(it, true)
                         }
                     }
-                requireView().findViewById<TextView>(R.id.select_text).setTextColor(ContextCompat.getColor(mActivity, R.color.color_999999))
-                requireView().findViewById<TextView>(R.id.select_border).setTextColor(ContextCompat.getColor(mActivity, R.color.system_default))
+                highlightColorTab(R.id.select_border, R.id.select_text)
             }
 
         // A preset combination sets fill and stroke together, along with both group names, in one
@@ -202,22 +197,16 @@
                 // taller, the margin is left unchanged.
                 val diff = height - requireView().findViewById<ConstraintLayout>(R.id.bottom_container).height
                 if (diff > 0) {
-                    val params = requireView().findViewById<SelectFontView>(R.id.select_type_list).layoutParams as ConstraintLayout.LayoutParams
-                    params.topMargin = diff + SizeUtil.dp2px(40f)
-                    requireView().findViewById<SelectFontView>(R.id.select_type_list).layoutParams = params
+                    setFontListTopMargin(diff + SizeUtil.dp2px(40f))
                 }
-                requireView().findViewById<TextView>(R.id.keyboard_tv).setTextColor(Color.parseColor("#FFFFFF"))
-                requireView().findViewById<TextView>(R.id.style_tv).setTextColor(Color.parseColor("#99FFFFFF"))
+                highlightInputTab(R.id.keyboard_tv, R.id.style_tv)
             }
 
             override fun keyBoardHide(height: Int) {
-                val params = requireView().findViewById<SelectFontView>(R.id.select_type_list).layoutParams as ConstraintLayout.LayoutParams
                 // On hide the margin goes back to a fixed 35 dp, undoing any shift made in
                 // keyBoardShow.
-                params.topMargin = SizeUtil.dp2px(35f)
-                requireView().findViewById<SelectFontView>(R.id.select_type_list).layoutParams = params
-                requireView().findViewById<TextView>(R.id.keyboard_tv)?.setTextColor(Color.parseColor("#99FFFFFF"))
-                requireView().findViewById<TextView>(R.id.style_tv)?.setTextColor(Color.parseColor("#FFFFFF"))
+                setFontListTopMargin(SizeUtil.dp2px(35f))
+                highlightInputTab(R.id.style_tv, R.id.keyboard_tv)
             }
 
         })
@@ -231,6 +220,39 @@
             (mActivity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
                 .hideSoftInputFromWindow(mActivity.currentFocus?.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
         }
+    }
+
+    /**
+     * Moves the font list by setting its top margin, given in pixels.
+     */
+    private fun setFontListTopMargin(topMargin: Int) {
+        val fontList = requireView().findViewById<SelectFontView>(R.id.select_type_list)
+        val params = fontList.layoutParams as ConstraintLayout.LayoutParams
+        params.topMargin = topMargin
+        fontList.layoutParams = params
+    }
+
+    /**
+     * Marks one of the text and border tabs as current and dims the other.
+     */
+    private fun highlightColorTab(selectedId: Int, otherId: Int) {
+        val selectedColor = ContextCompat.getColor(mActivity, R.color.system_default)
+        val otherColor = ContextCompat.getColor(mActivity, R.color.color_999999)
+        setTabColors(selectedId, selectedColor, otherId, otherColor)
+    }
+
+    /**
+     * Marks one of the keyboard and style tabs as current and dims the other.
+     */
+    private fun highlightInputTab(selectedId: Int, otherId: Int) {
+        val selectedColor = Color.parseColor("#FFFFFF")
+        val otherColor = Color.parseColor("#99FFFFFF")
+        setTabColors(selectedId, selectedColor, otherId, otherColor)
+    }
+
+    private fun setTabColors(selectedId: Int, selectedColor: Int, otherId: Int, otherColor: Int) {
+        requireView().findViewById<TextView>(selectedId)?.setTextColor(selectedColor)
+        requireView().findViewById<TextView>(otherId)?.setTextColor(otherColor)
     }
 
     override fun onDestroy() {
